Today the shift key on the Wi-Fi keyboard works only as a toggle. One press makes every following English letter upper case until shift is pressed again. So typing a capitalised word like "Hello" takes two extra presses, and people on a remote-control keyboard often forget the second one.

We want an opt-in mode that works like phone keyboards:
- One press of shift capitalises only the next English letter.
- A second press locks caps.
- A third press returns to lower case.

The shift key should show whether it is armed or locked. When the mode is off, behaviour stays exactly as it is now.

Right now the -1 key code branch in onKeyClick just flips the upperCase boolean, calls updateKeyCase to re-case the labels, and returns. The character branch then appends keyValue.toUpperCase() while upperCase is true and inputType is ENGLIST. Nothing ever sets upperCase back to false except another shift press. So the keyboard has exactly two states, lower and locked upper, and no way to capitalise a single letter.

Take shift followed by "a" and "b". Today that yields "AB", and the keyboard stays in upper case until shift is pressed again. In the one-shot mode I want the same input to yield "Ab", with the labels back in lower case after the "a". Shift, shift, "a", "b" should yield "AB" with caps locked. Three presses of shift and then "a", "b" should give "ab".

Other code may rely on the current toggle, and nothing among the callers sets up a shift mode. CustomKeyboardView only constructs the board, sets the adapter, the view, the confirm text and the search key background, and calls onHeightChanged. So the new behaviour has to be opt-in, and off by default. I add a public oneShotShift flag with a setter, setOneShotShift. Beside it I add a capsLocked flag that tells apart "shifted for one character" from "locked". upperCase stays the single source of truth for which case gets typed. The character branch, updateKeyCase and anything outside that reads upperCase keep working unchanged.

I considered replacing the booleans with a three-valued enum. It reads nicer, but upperCase is a public field that the typing code and possibly other classes read directly. Keeping it and adding one companion boolean is the least disruptive choice. The cycle itself goes into a small private helper, advanceShiftState:
- When not upper, it sets upper and clears the lock.
- When upper but not locked, it sets the lock.
- When locked, it clears both.

In the -1 branch, the original if/else toggle stays untouched under the else of a new oneShotShift check. The option-off path is then literally the same code as today, followed by the same updateKeyCase call and return.

The one-shot shift has to be consumed after a character is typed. I put that inside the existing null != keyListener block, after appendText and onComposingText. That block is where a keystroke actually lands in the input holder. Without a listener the keystroke is dropped, so the shift should not be used up either. I also only consume it when inputType is ENGLIST, because that is the only layout where upperCase changes what gets typed. A digit typed on the number layout should leave a pending shift armed for when the user switches back to letters. The release itself goes into releasePendingShift. It does nothing unless the mode is on, upperCase is set and capsLocked is not, so a locked shift and the legacy toggle are never touched.

I could put the consumption after the whole character branch, just before the final updateSearchKey. But that would also fire when no listener is set, and I want the shift tied to a character that really reached the buffer. Inside the listener block it follows the same "did this keystroke count" rule the code already uses for the buffer.

A user cannot tell from the labels alone whether shift is armed for one letter or locked, because both show upper-case labels. So I add updateShiftKey. It walks keyViews, finds views whose KeyAction tag has keyCode -1, and sets them selected when shifted and activated when locked. Both are plain View state flags that a selector drawable can react to. Both states are gated on oneShotShift, so with the option off the method only ever writes false.

Still, I call updateShiftKey from the -1 branch only when the mode is on. That way the legacy path does not touch the shift key's view state at all. The setter does call it unconditionally. That is needed so that turning the option off clears selected and activated flags it may have set earlier.

loadKeyboard replaces every key view with fresh ones from wifiAdapter.switchType on each layout change. Any indicator state on the old shift view is lost. So after keyViews is refilled, and when the mode is on, I call updateShiftKey again. I place it next to the searchKey assignment, before the existing updateSearchKey, so the rest of loadKeyboard keeps its order.

The setter has to handle being switched while shift is already on. If upperCase is true when the mode is enabled, I treat that as a lock by setting capsLocked from upperCase. Otherwise the next letter would silently drop back to lower case, which the user did not ask for. When the mode is disabled, capsLocked becomes false and upperCase is left alone. The keyboard then simply continues as the old toggle in whatever case it was in. The setter can be called before setView. In that case keyViews is empty, updateShiftKey loops over nothing, and no adapter is needed.

Sessions matter too. stop() currently only calls clearInput. A one-shot shift armed at the end of one session should not capitalise the first letter of the next one. After clearInput, stop() now calls releasePendingShift. Unlike the typing path, this runs regardless of inputType, since the session is over whichever layout is showing.

A locked caps state survives stop(). That matches how the legacy toggle already survives it. I deliberately do not touch clearInput itself, because appendText also calls it and that is not a session boundary. updateKeyCase is called from the release path, so labels go back to lower case. On the number or symbol layouts that re-casing is harmless, just as when shift is pressed there today.

Nothing else changes. The search key logic, candidate handling, the function-key branches for -5, -9, -10 and the layout switches are left alone. Every existing call from CustomKeyboardView compiles and behaves as before. The new members are additions, and the fields keep their names.

Tests should pin down the following:
- With the option off, shift, "a", "b" still commits "AB" and upperCase stays true.
- With the option on, the same input commits "Ab" and upperCase is false afterwards.
- Shift twice, then "a", "b" gives "AB" with capsLocked true.
- A third shift press clears both flags.
- A pending shift survives typing on the number layout.
- A pending shift is dropped by stop().
- A lock is not dropped by stop().
- With no keyListener, a keystroke does not consume the shift.
- Enabling the mode while upperCase is true yields capsLocked true.
- The shift view's selected and activated flags follow the state across a switchToNumber and switchToEnglish round trip.

@@ -48,6 +48,16 @@
 
     // 当前大小写状态
     public boolean upperCase = false;
+
+    /**
+     * 单次大写模式开关。When true, a shift press applies to the next English character only,
+     * a second press locks upper case and a third press returns to lower case. Off by default,
+     * so shift keeps toggling upperCase as before.
+     */
+    public boolean oneShotShift = false;
+
+    // 大写锁定状态，仅在单次大写模式下使用
+    public boolean capsLocked = false;
 
     // 键盘类型枚举：英文、数字、符号
     public enum WifiBoradInputType {
@@ -276,6 +286,51 @@
     }
 
     /**
+     * 更新Shift键的状态显示
+     * In one-shot mode the shift key is selected while shifted and activated while locked; with
+     * the mode off both flags are cleared.
+     */
+    public final void updateShiftKey() {
+        for (View key : keyViews.values()) {
+            if (key.getTag() instanceof KeyAction) {
+                KeyAction tag = (KeyAction) key.getTag();
+                if (tag.keyCode == -1) {
+                    key.setSelected(oneShotShift && upperCase);
+                    key.setActivated(oneShotShift && capsLocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次大写模式下切换Shift状态：小写 -> 单次大写 -> 大写锁定 -> 小写
+     */
+    private void advanceShiftState() {
+        if (!upperCase) {
+            upperCase = true;
+            capsLocked = false;
+        } else if (!capsLocked) {
+            capsLocked = true;
+        } else {
+            upperCase = false;
+            capsLocked = false;
+        }
+    }
+
+    /**
+     * 释放未使用的单次大写
+     * Only a one-shot shift that is not locked is dropped; a locked shift and the plain toggle
+     * are left as they are.
+     */
+    private void releasePendingShift() {
+        if (oneShotShift && upperCase && !capsLocked) {
+            upperCase = false;
+            updateKeyCase();
+            updateShiftKey();
+        }
+    }
+
+    /**
      * 实现View.OnClickListener接口
      * 处理按键点击事件
      */
@@ -316,11 +371,26 @@
     @Override
     public void stop() {
         clearInput();
+        // A one-shot shift armed in this session must not capitalise the next session's first
+        // letter; a caps lock is kept.
+        releasePendingShift();
     }
 
 
     public void setWifiAdapter(WifiKeyboardAdapter wifiAdapter) {
         this.wifiAdapter = wifiAdapter;
+    }
+
+    /**
+     * 设置单次大写模式
+     * @param enabled true时Shift只作用于下一个英文字符，再按一次锁定大写
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        // A shift that is already on when the mode is enabled is kept as a lock so the case does
+        // not change under the user; disabling drops the lock but keeps the current case.
+        capsLocked = enabled && upperCase;
+        updateShiftKey();
     }
 
     /**
@@ -354,6 +424,10 @@
         keyViews.clear();
         keyViews.putAll(viewHashMap);
         searchKey = wifiAdapter.getItem();
+        if (oneShotShift) {
+            // The new key views do not carry the shift indicator, so it is applied again.
+            updateShiftKey();
+        }
         updateSearchKey();
     }
 
@@ -475,12 +549,20 @@
                 return;
             } else if (keyInfo.keyCode == -1) {
                 // 处理大小写切换
-                if (!upperCase) {
-                    upperCase = true;
+                if (oneShotShift) {
+                    // One-shot mode cycles lower -> shifted for one character -> caps lock -> lower.
+                    advanceShiftState();
                 } else {
-                    upperCase = false;
+                    if (!upperCase) {
+                        upperCase = true;
+                    } else {
+                        upperCase = false;
+                    }
                 }
                 updateKeyCase();
+                if (oneShotShift) {
+                    updateShiftKey();
+                }
                 return;
             } else {
                 AppLogger.debug("WifiKeyBoard", "isUpperCase  ==>  " + upperCase);
@@ -500,6 +582,11 @@
                     AppLogger.debug("WifiKeyBoard", "customKeyBoardListener   ==>  is not null ");
                     getInputHolder().appendText(typedText);
                     this.keyListener.onComposingText(getInputHolder().getLineBuffer().toString());
+                    // A one-shot shift is used up by an English character that reached the buffer;
+                    // characters from the number or symbol layouts leave it armed.
+                    if (inputType == WifiBoradInputType.ENGLIST) {
+                        releasePendingShift();
+                    }
                 } else {
                     AppLogger.debug("WifiKeyBoard", "customKeyBoardListener   ==>   null ");
                 }
